Web pages that pass the `param` of a native action as a serialized JSON string, rather than as an object, lose it silently: the action runs with no parameters. Such strings should be accepted and parsed. A string that is not valid JSON should be reported to the page as an error.

Today `dispose` reads the action parameters with `object.optJSONObject("param")`. That returns null for anything that is not already a JSONObject. A page that builds its parameters with `JSON.stringify` and sends them as a string reaches `LightAppNavigator.handleNativeAction` with a null param. It still gets `callback.success(null)`, so nothing tells it that its parameters were dropped. Web code often serializes payloads before they cross the bridge, so this gap is easy to hit.

I want `param` to be read in either shape. If it is an object, it is used as before. If it is a non-blank string, it is parsed with `new JSONObject(...)`. If it is absent, null or blank, the param stays null as it does now. I put this into a small static helper next to `onActivityResult` so `dispose` keeps its straight-line flow. I considered quietly falling back to null when the string does not parse. That would repeat exactly the silent loss I am fixing, so a `JSONException` is turned into the same failure the method already uses: `setSuccess(false)`, the js_bridge_2 message, and `dispatch`.

The parse happens before the Activity check, just like the existing null-params failure. A malformed param therefore gets a dispatched error even when the Activity is finishing, and the comment on the Activity check stays true. A JSON null value comes back from `opt` as `JSONObject.NULL`, not as a String, so it still means "no param". I also update the header comment to cover the string form and the new failure case. The change needs an import of `org.json.JSONException`. A test should cover four cases: an object param, a string param holding an object, a blank string, and a malformed string.

Some examples follow. `{"name":"open","param":"{\"id\":\"42\"}"}` currently passes null to the navigator. With the change it passes `{"id":"42"}`. `{"name":"open","param":"abc"}` currently runs the action with null and reports success. With the change it fails with the js_bridge_2 message and no action starts. `{"name":"open","param":{"id":"42"}}` behaves the same as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a named native action for a web page by passing the name and an optional param object to
- * LightAppNavigator.handleNativeAction. A missing parameter object or a blank name fails with the
+ * Runs a named native action for a web page by passing the name and an optional param object (or a
+ * string holding a serialized JSON object) to LightAppNavigator.handleNativeAction. A missing
+ * parameter object, a param string that is not a JSON object, or a blank name fails with the
  * js_bridge_2 message and a dispatch. An absent or finishing Activity ends the call with no result
  * written.
  */
@@ -19,6 +20,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse;
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,15 @@
             return;
         }
         final String name = object.optString("name");
-        final JSONObject param = object.optJSONObject("param");
+        final JSONObject param;
+        try {
+            param = readParam(object);
+        } catch (JSONException e) {
+            response.setSuccess(false);
+            response.setError(ContextUtils.getString2(R.string.js_bridge_2));
+            response.dispatch();
+            return;
+        }
         // Checked after parsing but before any action, so no action starts from a missing or
         // finishing Activity.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -66,6 +76,22 @@
         }
     }
 
+    /**
+     * Reads "param" either as a JSON object or as a string holding a serialized JSON object.
+     * An absent, null or blank value yields no param.
+     */
+    private static JSONObject readParam(JSONObject object) throws JSONException {
+        final JSONObject param = object.optJSONObject("param");
+        if (param != null) {
+            return param;
+        }
+        final Object raw = object.opt("param");
+        if (raw instanceof String && !StringUtils2.isBlank((String) raw)) {
+            return new JSONObject((String) raw);
+        }
+        return null;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
